On the stop-ATM-card form the customer picks either card number or document number, but the choice does nothing beyond clearing the other radio button. Someone who picks document number is still held to the card-number length rule, and whatever is typed in both fields goes into the request.

Make the choice drive the form. Only the chosen field should be shown, required and sent, with the other sent as empty. Card number should be selected when nothing else is. A blank national ID must not get past the request button; the field should take focus instead.

The form has two radio buttons, rbDocumentNumber and rbCardNumber, and two fields that identify the card holder's request, etCardNumber and etNationalId. Today the buttons only know about each other: each click listener sets the other button's isChecked to false and stops there. Nothing reads the choice afterwards, neither the validation setup nor the code that builds the Request, so the customer is asked a question whose answer is thrown away.

The effect is worst for document number. setupValidation gives etCardNumber a Required role unconditionally, with the length from the card-number lookup or 16 as the fallback. A customer who picks document number, probably because the card is lost and its number is not to hand, still faces that rule. The other half of the gap is in generateStopAtmCardRequest, which copies the text of both fields whatever is selected.

Take a customer who selects document number, types 9871012345 as the national ID and leaves the card number empty, with a lookup value of "16". Under the present lines etCardNumber carries Required(16) against an empty text, so the validate call on btnRequest presumably refuses to run its lambda and the customer is stuck. Under the new lines the card field is hidden and has no effective rule, the national ID is not blank, and the Request goes out with nationalId 9871012345 and an empty cardNumber.

Now the opposite case: someone types 9871012345 as the national ID, changes their mind, selects card number and enters 4000123412341234. At present both values are sent, and the receiver has to guess which one was meant. With the choice respected, cardNumber is 4000123412341234 and nationalId is empty, even though the abandoned text is still in the hidden field.

I want one source of truth for the choice, so I read it from rbDocumentNumber through a small computed property and do not mirror it in a fragment variable. A variable would outlive the view and could disagree with freshly inflated buttons. Anything other than a checked document button counts as card number, which matches the present behaviour, where the card number is the field that always has the length rule.

That default has to show on screen as well. I cannot tell from this code whether the layout checks a button initially, so on setup I set rbCardNumber to the opposite of the document choice. If neither button starts out checked, card number becomes selected; if the document button is checked, it stays so. Doing this before the listeners are attached keeps the first pass simple, and one explicit call then brings the fields into line.

For the listeners I move from setSafeOnClickListener to the platform's setOnCheckedChangeListener. The safe variant probably drops clicks that follow each other quickly, which is right for navigation but wrong for a toggle, since a dropped click would leave both buttons checked. The checked-change callback also fires when a button's saved state is restored after onViewCreated, so a recreated screen with document number selected shows the right field. A click listener would miss that.

There is no risk of the two listeners chasing each other. Each acts only when its own button becomes checked, and unchecking the other one calls back with false, which is ignored. By the time the fields are updated, the document button already holds its new value in both directions: it has just been checked, or it has just been cleared by the card listener.

Hiding a field is not enough by itself. I do not know whether validate skips invisible views, so the rule on etCardNumber has to change together with its visibility. The roles in use here for text fields are Required with a length and Max with a limit, and I see no role that means no rule at all. Max with Int.MAX_VALUE serves that purpose, because no text can exceed it. Reusing the card length as a maximum would be worse, since overlong leftover text could then block the form from a field the customer cannot see. This relies on setRoles replacing the earlier roles and on validate reading them at click time; both are likely from the names but should be checked.

The national ID needs a requirement of its own, otherwise choosing document number would let an empty identifier through. I have no length for it, and inventing one could reject legitimate documents, so a Required role is out. A plain blank check inside the btnRequest lambda is honest about what is known: if the document option is selected and the text is null, empty or only spaces, etNationalId takes focus and navigation does not happen. It shows no message, because I have no suitable string resource to point at; a worded error can come later.

For the field that is not chosen I send an empty string, not null. An untouched text field most likely yields an empty string already, so the note screen and the service should meet nothing new. The alternative of wiping the deselected field's text would give the same request, but it would punish a mistaken tap by losing a typed card number. Keeping the text and choosing at build time avoids that.

The order in onViewCreated matters a little. The request button is currently wired after setupValidation and before the radio buttons. Since the card-number rule now comes from the radio setup, I place that setup ahead of setupRequestButton, so every rule is still in place before validate is called on the button. The comments that describe the rules, the Request values and the class as a whole need to follow, including the remark about a null binding, where the national ID would now be empty and the other three values null.

Nothing outside has to move. The class name, its superclass and its constructor stay as they are, and the dependency-injection code that takes a StopAtmCardRequestFragment only needs the type. The Request still gets the same four properties through copy, and the stop date and comment are read as before. I am assuming that the document option refers to etNationalId, which is the only other identifying field handled here; that is worth confirming against the layout.

A test on the fragment should pin down both directions. With document number selected, the card field is gone, a filled national ID reaches the note screen with an empty cardNumber, and a national ID of three spaces does not navigate. With card number selected, the national ID field is gone and its leftover text does not appear in the Request. Two more cases are worth having: recreating the screen with document number selected keeps etNationalId visible, and switching to document number and back restores the length rule on the card number.

@@ -1,7 +1,8 @@
 /*
- * Collects a stop-ATM-card request from a reason drop-down, card-number, national-ID, stop-date
- * and note fields, then hands it to the note screen. Setup runs once in onViewCreated, where each
- * field gets its rules. The Request is built only when the request button fires, from the view
+ * Collects a stop-ATM-card request from a reason drop-down, a card number or a national ID, a
+ * stop date and a note, then hands it to the note screen. Setup runs in onViewCreated. The two
+ * radio buttons decide which of the card-number and national-ID fields is shown, checked and
+ * sent. The Request is built only when the request button fires, from the view
  * model's base request merged with the field text. The terms link opens the terms flow, and the
  * boolean it returns drives the accepted checkbox.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.a2a.bojs.R
 import com.a2a.bojs.databinding.FragmentStopAtmCardRequestBinding
@@ -30,25 +32,59 @@
     Hilt_StopAtmCardRequestFragment<FragmentStopAtmCardRequestBinding>(FragmentStopAtmCardRequestBinding::inflate) {
     private val viewModel: StopAtmCardRequestViewModel by viewModels()
 
+    // Read from the radio button each time, so the choice can't drift from what is on screen.
+    // Anything but a checked document button counts as card number.
+    private val isByDocumentNumber: Boolean
+        get() = binding?.rbDocumentNumber?.isChecked == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUIComponents()
         setupDateField()
         setupValidation()
+        configureRadioButtons()
         setupRequestButton()
-        configureRadioButtons()
         onClickTermAndCondition()
         observeAcceptTermsAndCondition()
     }
 
     private fun configureRadioButtons() {
-        // Each click clears the other option, so these two listeners keep at most one of the two
-        // buttons checked.
-        binding?.rbDocumentNumber?.setSafeOnClickListener {
-            binding?.rbCardNumber?.isChecked = false
+        // Card number is the default when the document option isn't checked.
+        binding?.rbCardNumber?.isChecked = !isByDocumentNumber
+
+        // Checking one option clears the other. These listeners also fire when the saved state of
+        // the buttons is restored, so the fields follow the choice then too.
+        binding?.rbDocumentNumber?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding?.rbCardNumber?.isChecked = false
+                showSelectedIdentification()
+            }
         }
-        binding?.rbCardNumber?.setSafeOnClickListener {
-            binding?.rbDocumentNumber?.isChecked = false
+        binding?.rbCardNumber?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding?.rbDocumentNumber?.isChecked = false
+                showSelectedIdentification()
+            }
+        }
+        showSelectedIdentification()
+    }
+
+    private fun showSelectedIdentification() {
+        val byDocumentNumber = isByDocumentNumber
+        binding?.etNationalId?.isVisible = byDocumentNumber
+        binding?.etCardNumber?.isVisible = !byDocumentNumber
+        if (byDocumentNumber) {
+            // The hidden card number must not block the request, so its rule accepts any text.
+            binding?.etCardNumber?.setRoles(TextFiledRole.Max(Int.MAX_VALUE))
+        } else {
+            // The required length comes from the card-number lookup's English value. If the lookup
+            // is missing or its value isn't a whole number (for example "abc"), toIntOrNull yields
+            // null and 16 is used.
+            binding?.etCardNumber?.setRoles(
+                TextFiledRole.Required(
+                    DataProvider.lookups.cardNumber?.englishValue?.toIntOrNull() ?: 16
+                )
+            )
         }
     }
 
@@ -56,21 +92,30 @@
         // The Request is built inside this lambda, so it holds the field text at the moment the
         // button fires, not at setup time.
         binding?.btnRequest?.validate {
-            navigateTo(
-                StopAtmCardRequestFragmentDirections.toNoteStopAtmFragment(
-                    generateStopAtmCardRequest()
+            // The national ID has no known length to require, so it is only checked for being
+            // filled in.
+            if (isByDocumentNumber && binding?.etNationalId?.text.isNullOrBlank()) {
+                binding?.etNationalId?.requestFocus()
+            } else {
+                navigateTo(
+                    StopAtmCardRequestFragmentDirections.toNoteStopAtmFragment(
+                        generateStopAtmCardRequest()
+                    )
                 )
-            )
+            }
         }
     }
 
     private fun generateStopAtmCardRequest(): Request {
         // The copy replaces only these four values, and every other field keeps what the view
-        // model produced. If binding is null, each of the four becomes null.
+        // model produced. The identifier that isn't selected is sent empty, even if its hidden
+        // field still holds text. If binding is null, the national ID is empty and the other
+        // three become null.
         val request = viewModel.generateDataRequest()
+        val byDocumentNumber = isByDocumentNumber
         return request.copy(
-            cardNumber = binding?.etCardNumber?.text,
-            nationalId = binding?.etNationalId?.text,
+            cardNumber = if (byDocumentNumber) "" else binding?.etCardNumber?.text,
+            nationalId = if (byDocumentNumber) binding?.etNationalId?.text else "",
             stopDate = binding?.etStopDate?.text,
             comment = binding?.etNote?.text
         )
@@ -78,14 +123,7 @@
 
     private fun setupValidation() {
         binding?.dropDownReason?.setRoles(DropDownFiledRole.NotEmpty())
-        // The required length comes from the card-number lookup's English value. If the lookup is
-        // missing or its value isn't a whole number (for example "abc"), toIntOrNull yields null
-        // and 16 is used.
-        binding?.etCardNumber?.setRoles(
-            TextFiledRole.Required(
-                DataProvider.lookups.cardNumber?.englishValue?.toIntOrNull() ?: 16
-            )
-        )
+        // The card-number rule depends on the radio choice, so showSelectedIdentification sets it.
         binding?.etNote?.setRoles(TextFiledRole.Max(MAX_NOTE_LENGTH))
     }
 
